The theme's color scheme only carries twelve colors, with no separate tone for surfaces that need to stand apart from the main surface, such as cards, chips or unselected items. Screens that want that quieter look have to reuse surface and onSurface or mix colors themselves. The scheme should carry a surface variant pair as proper members. They must take part in equality and hashing like every other color. Every existing way of building a scheme must keep compiling and behave as before, with sensible values for the new pair when the caller does not supply them.

ColorScheme is an immutable holder of twelve long colors. equals compares them one by one with ca0.c in declaration order and stops at the first mismatch. hashCode folds them through a nested chain of se1.d calls that starts from Long.hashCode(primary) * 31 and then adds Long.hashCode(onError) at the end. The header comment already warns that adding a color means touching the constructor, equals and hashCode together, and adding one is exactly what is needed here.

The gap is that the scheme has only one surface pair. Anything that should sit on the surface but read as a different layer has nowhere to take its color from. Callers either reuse surface and onSurface, which removes the distinction, or derive a tint on the spot. The program already does that kind of on-the-spot mixing for elevation, where it composites a faded onSurface over surface. A real surfaceVariant and onSurfaceVariant pair lets a theme decide those tones once.

Constructor compatibility is the main constraint. All parameters are long, and the existing doc comment points out that swapped arguments still compile. If I simply widened the single constructor from twelve to fourteen parameters, every current call site would stop compiling. That includes the theme tests that build light, dark and amoled schemes and check primary, background and surface. So I keep the twelve-argument constructor with its exact parameter list and make it delegate to a new fourteen-argument one. The delegating form passes surface as surfaceVariant and onSurface as onSurfaceVariant. Existing schemes then carry the pair that is nearest in meaning, and every field keeps the value it has today.

I place the new fields directly after onSurface, both in the declarations and in the fourteen-argument parameter list. The surface pairs then sit together, and the rule "the order here matches the field declarations" still holds for the full constructor. I rewrite the doc comments to fit. The full constructor's comment now speaks of fourteen long parameters. The twelve-argument one gets a comment that states the defaulting. The file header changes from "twelve colors" to "fourteen" and from "constructor" to "constructors", and it mentions the defaults.

In equals, the two new comparisons go right after the onSurface check and before error. The comment that colors are checked in declaration order and that the first mismatch returns false therefore stays true as written. The final line still returns ca0.c on onError.

hashCode needs the two colors folded in as well. The current code is one long nested expression, and adding two more levels of nesting would make it nearly impossible to check by eye. The header already treats adding colors as a recurring chore. I rewrite the chain as a running int named partial. It starts at Long.hashCode(this.primary) * 31 and is reassigned through se1.d(partial, 31, color) once per color, from onPrimary through error. This calls se1.d in the same shape as before, with the running value, 31 and a long color, so nothing new is being assumed about it. The order of application is identical to the nested form, so for the original twelve colors the fold is mathematically the same sequence of calls. The only differences are the two new steps after onSurface. The onError term is still added outside the chain, and that comment stays accurate. The unused local read of ca0.h stays where it is.

Hash values will change for every scheme, because two extra se1.d steps now run. That is acceptable for an in-memory value type. Hashes of a theme object are probably not persisted anywhere, though that is worth a quick check. Equality between existing schemes does not change in outcome. Two schemes that were equal under the twelve-argument constructor have equal surface and onSurface, so their defaulted variant pairs are equal too.

Take a scheme built with the twelve-argument constructor with surface S and onSurface O. Today it has no variant colors at all. Afterwards it reports surfaceVariant S and onSurfaceVariant O. It equals a scheme built with the fourteen-argument constructor that repeats S and O in those positions, and both go through the same se1.d steps, so their hashCodes match. A fourteen-argument scheme identical except for surfaceVariant V, with V different from S, now fails at the new surfaceVariant comparison and returns false without testing onSurfaceVariant, error or onError. Today such a distinction could not exist at all.

Edge cases are mostly about argument order. The fourteen-argument constructor takes the new pair between onSurface and error, so a caller moving to it must insert the two values there and not append them at the end. The type system will not catch a misplacement, as the existing comment already warns. Nothing else in the class reads fields by position, so no other code in the file depends on the order.

A test should pin down four things. First, the twelve-argument constructor copies surface and onSurface into the variant fields. Second, a twelve-argument scheme equals the matching fourteen-argument scheme and has the same hashCode. Third, changing only surfaceVariant or only onSurfaceVariant breaks equality. Fourth, the existing dark and amoled assertions on primary, background and surface still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of twelve colors stored as longs, compared field by field with ca0.c and hashed
- * through a chain of se1.d calls. Adding a color means changing the constructor, equals and
- * hashCode together.
+ * Immutable value of fourteen colors stored as longs, compared field by field with ca0.c and
+ * hashed through a chain of se1.d calls. Adding a color means changing the constructors, equals
+ * and hashCode together. The twelve-color constructor fills surfaceVariant and onSurfaceVariant
+ * from surface and onSurface.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
    public final long onBackground;
    public final long surface;
    public final long onSurface;
+   // Quieter surface pair for layers that sit on the surface, such as cards, chips or unselected items.
+   public final long surfaceVariant;
+   public final long onSurfaceVariant;
    public final long error;
    public final long onError;
 
    /**
-    * All twelve parameters are long, so swapping two arguments still compiles; the order here
-    * matches the field declarations.
+    * Twelve-color form kept for existing callers. surfaceVariant takes the value of surface and
+    * onSurfaceVariant the value of onSurface, so a scheme built this way equals one built with
+    * the full constructor and those two values repeated.
     */
    public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError) {
+      this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, surface, onSurface, error, onError);
+   }
+
+   /**
+    * All fourteen parameters are long, so swapping two arguments still compiles; the order here
+    * matches the field declarations, with the surface variant pair between onSurface and error.
+    */
+   public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError) {
       this.primary = primary;
       this.onPrimary = onPrimary;
       this.secondary = secondary;
@@ -34,6 +47,8 @@
       this.onBackground = onBackground;
       this.surface = surface;
       this.onSurface = onSurface;
+      this.surfaceVariant = surfaceVariant;
+      this.onSurfaceVariant = onSurfaceVariant;
       this.error = error;
       this.onError = onError;
    }
@@ -66,6 +81,10 @@
                return false;
             } else if (!ca0.c(this.onSurface, that.onSurface)) {
                return false;
+            } else if (!ca0.c(this.surfaceVariant, that.surfaceVariant)) {
+               return false;
+            } else if (!ca0.c(this.onSurfaceVariant, that.onSurfaceVariant)) {
+               return false;
             } else if (!ca0.c(this.error, that.error)) {
                return false;
             } else {
@@ -83,8 +102,20 @@
    public final int hashCode() {
       int unspecified = ca0.h;
       // The chain starts from Long.hashCode(primary) * 31, and each se1.d call receives the
-      // running value, 31 and the next color, from onPrimary through error.
-      int partial = se1.d(se1.d(se1.d(se1.d(se1.d(se1.d(se1.d(se1.d(se1.d(se1.d(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
+      // running value, 31 and the next color in declaration order, from onPrimary through error.
+      int partial = Long.hashCode(this.primary) * 31;
+      partial = se1.d(partial, 31, this.onPrimary);
+      partial = se1.d(partial, 31, this.secondary);
+      partial = se1.d(partial, 31, this.onSecondary);
+      partial = se1.d(partial, 31, this.tertiary);
+      partial = se1.d(partial, 31, this.onTertiary);
+      partial = se1.d(partial, 31, this.background);
+      partial = se1.d(partial, 31, this.onBackground);
+      partial = se1.d(partial, 31, this.surface);
+      partial = se1.d(partial, 31, this.onSurface);
+      partial = se1.d(partial, 31, this.surfaceVariant);
+      partial = se1.d(partial, 31, this.onSurfaceVariant);
+      partial = se1.d(partial, 31, this.error);
       // onError does not go through se1.d; its Long.hashCode is added to the chained value.
       return Long.hashCode(this.onError) + partial;
    }
